The profile tests for logout, cache clearing and pure mode tap a row, wait for its confirm dialog, press confirm and check the result. They would still pass if the tap itself signed the user out, deleted the cache or loaded the video, and no test covers closing the dialog without confirming. Please make these tests fail when the action happens before the user confirms or after the dialog is dismissed unanswered. The other-device login test should likewise establish that this device is signed in first. All existing checks must stay.

The three dialog tests share one shape. They tap a row, wait until `shownDialogWithText` returns something, press the confirming button, and then check the final state. That final state is the only evidence that the dialog controls anything, and it is the same whether the work happens at the tap or at the confirmation.

The logout test shows the gap best, because its own comment says that logout only happens through the confirm button. No check supports that sentence. Between the tap and `clickShownText`, nothing reads `UserSession.isLoggedIn`.

Suppose the logout row signs the user out at once and still shows its dialog. Under the present lines the dialog wait succeeds, `clickShownText` finds "退出", and the last wait sees `isLoggedIn.value` already false, so the test passes. Under the new lines the condition "signed in, name shown, logout button shown" is read again while the dialog is open. It gives false there, and the test fails with a message saying that the action ran before the dialog was answered.

Cache clearing has the same weakness. The test reads the message with "搜索历史：2 条", and its comment says that this happens before anything is cleared, but that count could be taken just before a premature deletion. With the 4096-byte file already gone, the present test still ends with an empty history and a missing folder, which is what it wants. The new condition requires a history size of 2 and `junk.length() == 4096L` while the dialog is open. A deleted file has length 0, so the early deletion is caught.

In the pure-mode test, a row tap that loads the video immediately also goes unnoticed. Without a fill, the failure toast simply appears earlier than the test expects, and the wait for it still succeeds. With `RewardingAd` installed, `pureTime` passes `start` at the tap, and the wait after `watchVideo()` cannot tell this from a grant that follows the positive button.

I want one helper for this rule, because the rule is the same in all three places and only the state differs. `checkAsksFirst` takes the row, a text from the dialog, and a condition that must hold as long as nobody has confirmed. It evaluates the condition before the tap, with the dialog open, and after the dialog is closed without an answer. The first evaluation matters too: if the condition is already false at the start, the later two say nothing useful about the tap.

The alternative is one extra `check` beside each dialog wait. That covers the early action but not the dismissal, which is a separate path: a cancel or dismiss listener wired to the wrong callback would only show up there. Separate test methods for dismissal are also possible, but the logout one would have to leave a saved session behind or repeat the whole confirmation to clean up. Running the dismissal first and the confirmation second inside the same test avoids that, and it also proves that the row still works after a dismissal.

To dismiss, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. This is the route that the back key normally takes, and it needs no knowledge of how a negative button is labelled. The latest dialog should be the one that the tap has just opened. I do not rely on that silently, because the helper then waits until `shownDialogWithText` no longer finds the text. If some other dialog were cancelled, that wait would not succeed. This assumes that the lookup ignores dialogs that are no longer showing, which its name suggests and which is probably so.

Checks that nothing happened need care with timing. Cancel and dismiss listeners are delivered as messages on the main looper, so reading the state straight after `cancel()` could be too early. The helper therefore idles the main looper before the second and third evaluations. Work that is still running on a background thread could finish after that, so this is not a complete proof. It does catch anything that the tap or the dismissal does on the main thread, and that is where these listeners run.

For pure mode I run the helper twice. In the no-fill phase `pureTime` cannot change even if a load starts, so the condition also requires that the latest toast is not "广告加载失败，请稍后再试". In the second phase that toast has already been shown, so it can no longer serve as a signal. There the condition is only that `pureTime` equals `before` and that `pureActive` is false. With `RewardingAd` in place this is the sharper case, since a load that should not happen would probably lead to a grant.

The second dismissal has to come before `start` is read. The existing wait is for `pureTime > start`, and `start` should belong to the confirmed attempt alone. `before` is still the right reference at that point, because the check after the failed load has just compared `pureTime` with it.

The device-conflict test has no confirm dialog, but it shares the missing starting point. It registers, logs in and mirrors the session without reading `isLoggedIn` before the other login. `getOrThrow` proves that the calls are accepted, not that a local session exists. The rest of the test probably ends by expecting that session to be gone, and that expectation is empty if there never was one. I add a wait for `isLoggedIn.value` before the session is mirrored. I use a wait rather than a plain check in case the value is published with a short delay.

Tapping and waiting for the dialog now happens in the helper, in the confirmed logout, in the confirmed cache clearing and in `watchVideo`. I give that pair its own small function, `openDialog`, so the sequence is the same everywhere. Nothing is loosened: the text "退出" must still be found, the message must still count two entries, and the positive buttons are still what triggers the result. The confirmed logout and the confirmed cache clearing also read their state once more just before the button is pressed, since that is a second opening of the dialog.

The comments need to follow. The class comment should say that these tests also close the dialog unanswered, and the logout comment can keep its claim now that the code backs it. What has to be pinned down is a pair of facts for each row: the state is untouched while the question is open or dismissed, and it changes once the user confirms. Each of the three tests then holds both halves.

@@ -4,13 +4,15 @@
  * as UserSession, AdManager and AdPrefs. The tests cover the signed-out and signed-in header and
  * logout, the night-mode row, and being signed out when the same account logs in on another
  * device. They also cover the menu rows' targets, cache clearing, and the pure-mode row that a
- * rewarded video grants. The ad test fill and the request session are global, so cleanUp resets
- * both after every test.
+ * rewarded video grants. Logout, cache clearing and pure mode each ask in a dialog first, so
+ * their tests also close that dialog unanswered and check that nothing has happened. The ad test
+ * fill and the request session are global, so cleanUp resets both after every test.
  */
 package com.melvalia.funnycomic.ui.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.anythink.rewardvideo.api.ATRewardVideoAd
@@ -35,6 +37,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.net.HttpURLConnection
@@ -61,6 +64,34 @@
      * activities in order and an unchecked intent cannot satisfy a later check.
      */
     private fun nextStarted(main: Activity): Intent = shadowOf(main).nextStartedActivity
+
+    /** Taps [row] and returns once the dialog containing [text] is showing. */
+    private fun openDialog(row: View, text: String) {
+        row.performClick()
+        waitUntil { shownDialogWithText(text) != null }
+    }
+
+    /**
+     * Checks that [row] only acts after its dialog is confirmed. [untouched] describes the state
+     * the action would change. It must hold before the tap, while the dialog containing [text] is
+     * open, and after that dialog is closed without pressing any of its buttons.
+     */
+    private fun checkAsksFirst(row: View, text: String, untouched: () -> Boolean) {
+        check(untouched()) { "state already changed before the tap that opens \"$text\"" }
+
+        openDialog(row, text)
+        // Work posted by the tap runs now, so an action that does not wait for the answer shows.
+        shadowOf(Looper.getMainLooper()).idle()
+        check(untouched()) { "acted before \"$text\" was answered" }
+
+        // Cancelling is what the back key does. The wait also proves that the dialog cancelled
+        // here was the one with the expected text.
+        ShadowDialog.getLatestDialog()!!.cancel()
+        waitUntil { shownDialogWithText(text) == null }
+        // Cancel and dismiss listeners are posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        check(untouched()) { "acted although \"$text\" was dismissed" }
+    }
 
     @Test
     fun signedOutThenSignedInThenLogout() {
@@ -78,10 +109,17 @@
         main.findViewById<View>(R.id.ll_user_info).performClick()
         check(nextStarted(main).component?.className == EditProfileActivity::class.java.name)
 
-        logout.performClick()
-        waitUntil { shownDialogWithText("确定要退出登录吗？") != null }
-        // Logout only happens through the dialog's confirm button; the session ends after that.
-        check(clickShownText(shownDialogWithText("确定要退出登录吗？")!!, "退出"))
+        // Logout only happens through the dialog's confirm button: neither the tap nor a dismissed
+        // dialog may touch the session or the header.
+        val question = "确定要退出登录吗？"
+        checkAsksFirst(logout, question) {
+            UserSession.isLoggedIn.value && main.showsText("演示用户") && logout.isShown
+        }
+
+        // The row still works after a dismissal, and confirming ends the session.
+        openDialog(logout, question)
+        check(UserSession.isLoggedIn.value) { "signed out before the confirm button was pressed" }
+        check(clickShownText(shownDialogWithText(question)!!, "退出"))
         waitUntil { !UserSession.isLoggedIn.value && main.showsText("登录后享受更多功能") && !logout.isShown }
     }
 
@@ -100,6 +138,9 @@
         // Both calls go through UserRepository on this device, and getOrThrow fails the test if
         // either is refused; account type 0 matches what the raw request below sends.
         runBlocking { repo.register(account, "abc12345", 0).getOrThrow(); repo.login(account, "abc12345", 0).getOrThrow() }
+        // This device must hold a session first; without one, being signed out later would prove
+        // nothing about the other login.
+        waitUntil { UserSession.isLoggedIn.value }
         mirrorSessionToRequests(app)
         // The same account then signs in on another phone.
         val conn = URL(server.baseUrl() + "/api/comic/v1/user/login").openConnection() as HttpURLConnection
@@ -164,11 +205,18 @@
         // its folder are removed.
         val junk = File(app.cacheDir, "junk/page.bin").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(4096)) }
         val main = openProfile()
-        main.findViewById<View>(R.id.menu_clear_cache).performClick()
-        waitUntil { shownDialogWithText("清理缓存") != null }
+        val row = main.findViewById<View>(R.id.menu_clear_cache)
+        // A deleted file has length 0, so the length covers both a missing and an emptied file.
+        fun nothingCleared() = SearchHistoryStore.load(app).size == 2 &&
+            junk.length() == 4096L &&
+            ShadowToast.getTextOfLatestToast() != "缓存已清理"
+        checkAsksFirst(row, "清理缓存") { nothingCleared() }
+
+        openDialog(row, "清理缓存")
         val dialog = shownDialogWithText("清理缓存")!!
         // The confirm dialog counts the two saved history entries before anything is cleared.
         check(dialog.findViewById<TextView>(R.id.tv_dialog_message).text.contains("搜索历史：2 条"))
+        check(nothingCleared()) { "cleared before the confirm button was pressed" }
         dialog.findViewById<View>(R.id.btn_positive).performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == "缓存已清理" }
         check(SearchHistoryStore.load(app).isEmpty() && !junk.exists() && !junk.parentFile!!.exists())
@@ -187,18 +235,28 @@
         // Opens the row's confirm dialog and presses its positive button, which starts loading the
         // rewarded video.
         fun watchVideo() {
-            row.performClick()
-            waitUntil { shownDialogWithText("看视频") != null }
+            openDialog(row, "看视频")
             shownDialogWithText("看视频")!!.findViewById<View>(R.id.btn_positive).performClick()
         }
+        val before = AdPrefs.pureTime
+        // Without a fill a load cannot grant anything, but it ends in the failure toast. That toast
+        // must not appear until the dialog is confirmed.
+        checkAsksFirst(row, "看视频") {
+            AdPrefs.pureTime == before && !AdManager.pureActive &&
+                ShadowToast.getTextOfLatestToast() != "广告加载失败，请稍后再试"
+        }
+
         // The stand-in has no fill: nothing is granted.
-        val before = AdPrefs.pureTime
         watchVideo()
         waitUntil { ShadowToast.getTextOfLatestToast() == "广告加载失败，请稍后再试" }
         check(AdPrefs.pureTime == before && !AdManager.pureActive)
 
+        // Now a load would reward, so the window itself shows whether an unconfirmed dialog
+        // started one. This runs before start is read, which belongs to the confirmed video.
+        ATRewardVideoAd.testFill = RewardingAd()
+        checkAsksFirst(row, "看视频") { AdPrefs.pureTime == before && !AdManager.pureActive }
+
         // A video that plays to its reward opens the window for the slot's reward duration.
-        ATRewardVideoAd.testFill = RewardingAd()
         val start = System.currentTimeMillis()
         watchVideo()
         waitUntil { AdPrefs.pureTime > start }
